The factory accepts any int as its type. A mistyped type outside 0 to 28 silently builds a ServiceCaller instead of the intended object. Type 7 is accepted too, even though its definition can only throw, and that only shows up the first time Koin resolves it. Module authors want to opt in to having such types refused when the factory is created, so the mistake surfaces where the module is declared. They also want a way to ask whether a type has its own branch. Existing single-argument construction must behave exactly as it does today.

Today the constructor stores whatever int it is given, and invoke switches on it. Types 0 to 28 have their own branches. Every other value, negative or above 28, lands in the default branch and returns a ServiceCaller wrapping the scope's AppRepository. Type 7 resolves the repository and then throws UnsupportedOperationException. Both behaviours are spelled out in the header comment and in the comments beside the default and case 7 branches, so they are deliberate. But they make a wrong number cheap to write and expensive to find.

The problem comes from timing. A DependencyFactory is built when a Koin module is declared, and invoke only runs when something resolves the definition. A typo such as 82 instead of 28, or an accidental 7, produces no error at declaration time. The 82 yields a ServiceCaller that probably does not match the type the definition is registered under, so the failure appears later as a cast problem somewhere else. The 7 fails only on first resolution, possibly deep inside an unrelated injection chain.

I want an opt-in strict mode that checks the type in the constructor. The existing one-argument constructor has to keep accepting every int and keep the default-branch behaviour, because other modules probably rely on it. One of them might even pass an out-of-range value on purpose to get a ServiceCaller. So the single-argument constructor delegates with strict set to false, and a new two-argument constructor does the checking. I also keep the flag as a public final field next to type. The only state stays final, so one instance can still serve repeated calls, and the header comment has to say that the state is now the type and the strict flag.

I considered an alternative: throwing from the default branch when strict is set, instead of from the constructor. That would only move the error to resolution time again, which is exactly what the feature is meant to avoid. Since type is final, a check at construction is complete. Once a strict instance exists, its type is known to map to a real branch, and invoke never needs to consult the flag.

For type 7 I use the same IllegalArgumentException as for unknown types rather than UnsupportedOperationException. The problem at construction time is a bad argument. The unsupported operation only happens if someone actually invokes. The messages differ so that the two cases can be told apart: one names the rejected number and the expected range, the other says type 7 never yields an instance.

I also add a static isKnownType that reports whether a type has its own branch, meaning 0 to 28 inclusive. It is useful for module code that builds factories from a table of numbers and wants to check them up front. The strict constructor uses it too, so the range is written in one place. It deliberately returns true for 7, because 7 does have its own branch. The strict constructor adds the separate check for 7 on top of it. The bounds must match the switch exactly: 0 and 28 are known, and -1 and 29 are not.

Some examples show the difference. new DependencyFactory(29).invoke(scope, params) returns a ServiceCaller both before and after this change, because the one-argument constructor stays lenient. new DependencyFactory(29, true) throws IllegalArgumentException with the message "Unknown dependency type 29; expected 0 to 28" before any scope is touched. new DependencyFactory(7, true) throws IllegalArgumentException "Dependency type 7 never yields an instance". new DependencyFactory(7, false) constructs fine and still throws UnsupportedOperationException from invoke after the repository lookup. new DependencyFactory(3, true).invoke(scope, params) returns a QueryRunner exactly as the lenient form does.

Nothing inside the switch changes apart from comments. Every branch resolves AppRepository the same way, with the same null qualifier and parameters, and the same argument checks. The order of calls and the exceptions thrown from invoke stay identical. The case 7 and default comments would become misleading without a note that strict factories never reach them, so I extend both. The header comment gets the same clarification about the default branch.

Tests should pin the edges of isKnownType: -1 false, 0 true, 28 true, 29 false, and 7 true. The strict constructor should reject -1, 29 and 7 with IllegalArgumentException and accept 0, 8 and 28. The strict field should read back as passed, and as false from the one-argument constructor. A lenient factory with 29 should still produce a ServiceCaller when invoked against a scope that has an AppRepository, so the old contract is demonstrably kept.

@@ -4,8 +4,9 @@
  * and the switch on type resolves the default AppRepository from that scope and, in most branches,
  * hands it to the new object's constructor. Types 2, 4 and 8 still do the lookup but build objects
  * that take no repository. Type 7 does the lookup and then throws. Any type outside 0 to 28 falls
- * to the default branch. The only state is the final type, so one instance can serve repeated
- * calls.
+ * to the default branch, unless the factory was created strict, in which case the constructor
+ * refuses such types, and type 7, with IllegalArgumentException. The only state is the final type
+ * and strict flag, so one instance can serve repeated calls.
  */
 package unnamed;
 
@@ -25,8 +26,40 @@
      */
     public final int type;
 
+    /**
+     * When true, the constructor refused every type that would not build its own object, so a
+     * mistyped definition fails where the module is declared rather than on first resolution.
+     */
+    public final boolean strict;
+
     public DependencyFactory(final int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a factory for the given type. With strict set, a type outside 0 to 28, or type 7
+     * which always throws, is refused with IllegalArgumentException; without it, every int is
+     * accepted as before.
+     */
+    public DependencyFactory(final int type, final boolean strict) {
+        if (strict) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown dependency type " + type + "; expected 0 to 28");
+            }
+            if (type == 7) {
+                throw new IllegalArgumentException("Dependency type 7 never yields an instance");
+            }
+        }
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the type has its own branch in invoke. Types for which this returns false
+     * fall to the default branch and build a ServiceCaller.
+     */
+    public static boolean isKnownType(final int type) {
+        return type >= 0 && type <= 28;
     }
 
     @Override
@@ -82,6 +115,8 @@
                 single.get(JvmClassMappingKt.getKotlinClass(AppRepository.class),null,null);
                 // This type resolves the repository and then always throws
                 // UnsupportedOperationException, so its definition never yields an instance.
+                // A strict factory refuses this type at construction, so only a lenient one
+                // gets here.
                 throw new UnsupportedOperationException("copy of firebase-components' EventBus inside (EventDispatcher); the library's runs");
             case 8:
                 single.getClass();
@@ -170,7 +205,8 @@
                 context2.getClass();
                 return new ResourceFetcher((AppRepository)single.get(JvmClassMappingKt.getKotlinClass(AppRepository.class),null,null));
             // Every type not matched above, including negative values and anything above 28,
-            // builds a ServiceCaller rather than raising an error.
+            // builds a ServiceCaller rather than raising an error. Only lenient factories reach
+            // here; a strict one rejects such types in its constructor.
             default:
                 single.getClass();
                 context2.getClass();
